Addresses with missing parts come out badly as text. With no region, a street without a house number gives "Main , 12345 Town", a missing zip leaves two spaces before the city, and a missing zip and city leave a trailing comma. With a region, an empty country gives "A , B". Any part that is null appears as the word "null". The text should hold only the parts that exist, with clean spaces and commas, stray spaces around a part dropped, and the country taken literally. Complete, tidy addresses must read exactly as they do today, since people rely on this line.

The fault sits in formatAddress, which assembles one line of text from street, house number, zip, city, region and country. It writes its separators whether or not there is anything to separate. The space between street and house number always goes in, and so does the space between zip and city. The only condition is on the comma, which is written as soon as the street half is non-blank, with no regard for what comes after it or for the space that may already stand at the end of the builder.

A street that has no house number shows this most plainly. With "Main", "", "12345" and "Town" and no region, the present code builds "Main ", finds that it is non-blank, adds ", " and ends with "Main , 12345 Town". The space before the comma is in the middle of the string, so the final trim cannot reach it. The new code skips the blank number, adds no space for it, and returns "Main, 12345 Town".

The second half has the same weakness. With "Main", "5", "" and "Town" the present result is "Main 5,  Town" with two spaces, because the separator after the empty zip follows the one after the comma. With zip and city both empty the result is "Main 5,": trim takes the spaces away and leaves the comma. The new code gives "Main 5, Town" and "Main 5" for these two.

Null is worse than empty. StringBuilder.append turns a null String into the four letters "null", and a concatenation does the same, so an address with no house number on record reads "Main null, 12345 Town". toString passes the fields street, streetNumber, zipCode and city straight in, and probably any of them can still be null on a record that has been only partly filled. For putting text together, null and blank mean the same thing, namely that there is no such part, so I treat them alike.

The region branch repeats the pattern with the country. Region "A, B" with an empty country becomes "A , B", and with a null country "A null, B". It also has a quieter defect: the country goes into replaceFirst as a replacement string, where a dollar sign or a backslash has a special meaning. A country name will hardly ever contain one, but text that is data should not be read as a pattern. Splitting the region at its first comma with indexOf and substring avoids that and lets me treat the country like every other part.

I could patch each case where it occurs: test the number before its space, test the zip before its space, test the zip and city before the comma, test the country twice. That spreads the same question over many conditions, and the present shape already shows how easily one is forgotten. Cleaning the finished string afterwards, by replacing " ," with "," and so on, is no better. It could alter text that belongs to a street or region name, and it could not tell a "null" that came from a missing value from one that was really typed.

What I want instead is a single rule: a separator is written only between two parts that both hold text. A small private helper, appendPart, carries it. It ignores a part that is null or blank, writes the separator only if the builder already has content, and then writes the part without its outer spaces. The street half uses it with a space. Zip and city go into a builder of their own, also with a space, and that result is appended as one part with ", ". The comma therefore appears only when both halves exist, and no separate test for it is needed.

Dropping the outer spaces of each part is a visible difference, and I choose it deliberately. If the street is stored as "Main " and there is no number, keeping the space would bring "Main , 12345 Town" back by another route. The cost is that "Main " with "5", which gives two spaces between them today, now gives one. Spaces inside a part stay as they are, so a street name of several words is unaffected.

For the region I keep everything from the first comma onwards as it stands, rather than splitting it into parts and joining them with ", ". Region "A,B" with country "C" gives "A C,B" today, and if I rebuilt the comma it would turn into "A C, B", which is a change nobody asks for. So "A, B" with "C" still gives "A C, B", and "A" with "C" still gives "A C". With no country the results are now "A, B" and "A". If a region starts with a comma and there is no country, that comma is the region's own text and remains.

The final trim stays, but its reason changes. The parts no longer leave spaces at either end; only the rest of a region after its comma can still end in one. The comment there has to say so, and the description of formatAddress should state the rule about missing parts alongside its two existing examples, which both still hold. If every part is missing and there is no region, the builder stays empty and the result is an empty string, never null, which toString needs.

The signature of formatAddress does not change, and toString keeps passing the same values, so code that calls either one compiles as before. TourStepRecord extends AddressEntity, and since toString is final here, its text follows the new rule without any work in that class. Whether some other place compares this text with a stored copy still has to be checked, but for a complete address without stray spaces the two would agree anyway.

A test can call formatAddress directly, as it is static and works on plain strings. It should first pin the results that must not move: "Main 5, 12345 Town", "12345 Town" for an empty street and number, "5, 12345 Town" for a number alone, and "A C, B", "A C,B" and "A C" for regions. Then it should take away number, zip, city, the whole second half and the country in turn, once as an empty string and once as null, and check the whole result each time. A country containing a dollar sign, with a region that has a comma, covers the literal insertion.

@@ -5,6 +5,7 @@
  * loadFields reads columns by name, writeFields writes the same values by position, and
  * parseAddress fills the fields from an "Address" node. Subclasses supply the region, label,
  * country name, validity check and node conversion used by toString and other callers.
+ * formatAddress builds the one-line text and leaves out the parts that are missing.
  */
 package unnamed;
 
@@ -15,35 +16,43 @@
 
 public abstract class AddressEntity extends DatabaseRecord {
     /**
-     * With no region, builds "street number, zip city" and adds the comma only when street or
-     * number is non-blank; for example "Main", "5", "12345", "Town" gives "Main 5, 12345 Town",
-     * while an empty street and number give "12345 Town".
+     * Builds one line from the parts that hold text. A part that is null or blank is left out
+     * together with the space or comma that would have set it apart, and spaces around a part are
+     * dropped.
+     *
+     * With no region, builds "street number, zip city" and adds the comma only when there is text
+     * on both sides of it; for example "Main", "5", "12345", "Town" gives "Main 5, 12345 Town",
+     * while an empty street and number give "12345 Town", an empty number gives
+     * "Main, 12345 Town", and an empty zip and city give "Main 5".
      */
     public static String formatAddress(String street, String housenumber, String zip, String city, String region, String country) {
         StringBuilder builder = new StringBuilder(60);
         if (StringUtils.isEmpty(region)) {
-            builder.append(street);
-            builder.append(" ");
-            builder.append(housenumber);
-            if (!builder.toString().trim().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(zip);
-            builder.append(" ");
-            builder.append(city);
+            appendPart(builder, " ", street);
+            appendPart(builder, " ", housenumber);
+            // Zip and city are joined on their own first, so that the comma depends on the two of
+            // them together and not on the zip alone.
+            StringBuilder zipAndCity = new StringBuilder(30);
+            appendPart(zipAndCity, " ", zip);
+            appendPart(zipAndCity, " ", city);
+            appendPart(builder, ", ", zipAndCity.toString());
         } else {
             // With a region that contains a comma, the country goes in before the first comma, so
             // region "A, B" with country "C" gives "A C, B". Without a comma the country is added
             // after the region.
-            if (region.contains(",")) {
-                builder.append(region.replaceFirst(",", " " + country + ","));
+            int comma = region.indexOf(',');
+            if (comma >= 0) {
+                appendPart(builder, " ", region.substring(0, comma));
+                appendPart(builder, " ", country);
+                // The rest keeps its own comma and spacing, so "A,B" does not turn into "A C, B".
+                builder.append(region.substring(comma));
             } else {
-                builder.append(region);
-                builder.append(" ");
-                builder.append(country);
+                appendPart(builder, " ", region);
+                appendPart(builder, " ", country);
             }
         }
-        // Trimming removes the spaces left by empty parts at either end.
+        // The parts bring no outer spaces; only the rest of a region after its comma can still end
+        // in one.
         return builder.toString().trim();
     }
 
@@ -137,6 +146,25 @@
     public final String toString() {
         return AddressEntity.formatAddress(this.street, this.streetNumber, this.zipCode, this.city, this.getRegion(), this.getCountryName());
     }
+
+    /**
+     * Appends part without its outer spaces, and puts the separator in front only when the builder
+     * already holds text. A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     /**
      * Matches on the street-in-city-in-zip id and the street number; both this.streetNumber and
      * other must be non-null.
